Once the finish-time loop is running, another press of b3 plays the finish-time sound on top of the still-looping loading sound. Each b3 press should silence that loop first and let it come back only after the new finish-time sound has ended.

After the first b2 step sets finishReady, each b3 press attaches a completion listener to finishTimeSound and starts it. When the sound ends, that listener seeks finishTimeLoadingSound to 0, starts it and sets it looping. Nothing in b3 stops the loop, though. The loop lasts until b2's breaker branch pauses it, so pressing b3 again while it runs overlaps the two sounds. Take one b3 press, wait for finishTimeSound to end so the loop is playing, then press b3 again. Today finishTimeSound replays from the top while finishTimeLoadingSound keeps looping underneath. When finishTimeSound ends, the listener seeks the loop back to 0 and it carries on.

The code already handles the same situation in b2. Both of its branches detach a completion listener, then call pause on the looping player only if isPlaying() is true, inside a try/catch that prints the stack trace. b3 should use that pattern: just before finishTimeSound.start(), pause finishTimeLoadingSound if it is playing. Releasing or stopping the loop would not work, because the completion listener needs a player it can seekTo and start again. Detaching the listener, as b2 does, would also be wrong here, because b3 wants the loop back after the new sound ends. b3 just attached a fresh listener, so the loop still returns then, from the top, because the listener seeks to 0 first.

Edge cases: if b3 is pressed while finishTimeSound is still playing, the loop has not started, so the isPlaying() check skips the pause. start() on a playing player does nothing, and breakReady is set as before. On the very first b3 press the loop player has never started and isPlaying() is false, so nothing changes there. Flags are untouched, so b5, b1 and b2 behave exactly as now. The file's header comment describes what b3 does, so it should mention that b3 now stops the loop. A test should press b3, let the sound finish, then press b3 again. It should check that finishTimeLoadingSound is not playing while finishTimeSound replays and that the loop resumes from the start afterwards.

With the fix, in that same sequence, the second press pauses the loop, finishTimeSound plays alone, and on completion the loop restarts from the top.

@@ -2,9 +2,9 @@
  * Runs a button-driven sound and animation sequence on one screen, with a banner ad. onCreate
  * plays capsulePluginSound, whose completion starts a looping loadingSound, and then wires the
  * buttons. Their listeners pass control to one another through float flags: b1 arms b2, b2 plays
- * henshinSound and arms b3, b3 plays finishTimeSound and arms b5, b5 re-arms b1, and the second b1
- * press arms b2 to play breakerSound. b4 and menu start another activity, release all nine players
- * and finish.
+ * henshinSound and arms b3, b3 stops a running finishTimeLoadingSound loop, plays finishTimeSound
+ * and arms b5, b5 re-arms b1, and the second b1 press arms b2 to play breakerSound. b4 and menu
+ * start another activity, release all nine players and finish.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -137,6 +137,17 @@
                         }
                     });
 
+                    // A press while the follow-on loop is running would otherwise play
+                    // finishTimeSound on top of it. The loop is paused here and comes back from the
+                    // top when the completion listener above fires.
+                    if(finishTimeLoadingSound.isPlaying()) {
+                        try {
+                            finishTimeLoadingSound.pause();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     finishTimeSound.start();
                     breakReady = 1;
                 } else {
